Attributes can only be removed one at a time, and only by an integer id, even though ids are stored as text. When a user's or event's attribute list is synced again, attributes that no longer exist stay in the table and keep appearing on detail screens. We need a way to clear an object's attributes, or prune those missing from a fresh list, and get back how many rows were removed.

The only way to remove attribute rows today is `delete(Integer id)`. It turns the integer into its decimal string and matches it against the TEXT `_id` column, then reports whether anything went. Inserts go through `create`, which upserts with `CONFLICT_REPLACE`. A sync can overwrite and add rows, but it never removes them. The sync code calls `AttributeModel.create(id, key, value, objectId, "user", url, sort)` per attribute. The event and speaker screens read per object through `getByType(objectType, objectId)`. So an attribute dropped on the server survives locally forever, and the screens keep showing it. Non-numeric ids cannot be removed at all.

I want two static methods beside `delete`. `deleteByObject(objectType, objectId)` removes everything belonging to one object. `deleteByObjectExcept(objectType, objectId, keepIds)` removes that object's rows whose `_id` is not among the ids just received. Both match on `object_type` and `object_id` together, the same pair `getByType` filters on, so "the attributes of an object" means the same for reading and deleting. Both return the row count from `SQLiteDatabase.delete` rather than a Boolean. A sync wants to know how many stale rows went, and zero is a normal outcome, not a failure. The first method just delegates with a null keep list so the WHERE clause is built in one place.

I could instead have callers delete everything and re-create. The keep-list form is better for a sync. Rows still present are never removed, so a reader between the delete and the re-insert never sees an empty list. Calling `delete(Integer)` in a loop is no answer either, because it cannot express string ids.

The keep list becomes a `NOT IN (?, ?, ...)` clause with one placeholder per id, bound as selection arguments. The ids are never spliced into the SQL text. Null entries are skipped. Binding a null string argument fails, and a NULL inside `NOT IN` would make the whole condition unknown and delete nothing. A null list, an empty list, or a list of only nulls leaves the clause out entirely, so every row of the object goes. Ids compare as text, exactly as in `get`, so "07" does not protect a row stored as "7". Very large keep lists could approach SQLite's bound-variable limit. Attribute lists per object are small, so I accept that. `objectType` and `objectId` must be non-null, as they already must be for `getByType`. Nothing existing changes: `delete`, `create` and the readers keep their behaviour.

Take rows "a", "b" and "c" for ("user", "5") and a row "d" for ("event", "5"). Today nothing can remove "b" short of a numeric id. With the new code, `deleteByObjectExcept("user", "5", ["a", "c"])` binds [user, 5, a, c] against `object_type = ? AND object_id = ? AND _id NOT IN (?, ?)`. It removes only "b" and returns 1. `deleteByObject("user", "5")` removes "a", "b" and "c", returns 3, and leaves "d" alone. Tests should pin these counts and that the other object type is untouched. They should also check that a keep list of [null] deletes everything for the object, and that an unknown object returns 0.

@@ -131,6 +131,48 @@
         ) > 0;
     }
 
+    /**
+     * Removes every attribute stored for one object, matched on both object_type and object_id as
+     * getByType does. Returns the number of rows removed.
+     */
+    public static int deleteByObject(String objectType, String objectId) {
+        return AttributeModel.deleteByObjectExcept(objectType, objectId, null);
+    }
+
+    /**
+     * Removes the attributes of one object whose _id is not in keepIds, so attributes missing from a
+     * fresh list do not linger. Ids compare as text. Null entries are ignored; a null or empty
+     * keepIds removes them all. Returns the number of rows removed.
+     */
+    public static int deleteByObjectExcept(String objectType, String objectId, List<String> keepIds) {
+        List<String> args = new ArrayList<>();
+        args.add(objectType);
+        args.add(objectId);
+
+        StringBuilder placeholders = new StringBuilder();
+        if (keepIds != null) {
+            for (String keepId : keepIds) {
+                if (keepId == null) {
+                    continue;
+                }
+                placeholders.append(placeholders.length() == 0 ? "?" : ", ?");
+                args.add(keepId);
+            }
+        }
+
+        String selection = AttributeModel.COLUMN_NAME_OBJECT_TYPE + " = ?" +
+                " AND " + AttributeModel.COLUMN_NAME_OBJECT_ID + " = ?";
+        if (placeholders.length() > 0) {
+            selection += " AND " + AttributeModel.COLUMN_NAME_ID + " NOT IN (" + placeholders + ")";
+        }
+
+        return Database.getInstance().getDatabase().delete(
+                AttributeModel.TABLE_NAME,
+                selection,
+                args.toArray(new String[args.size()])
+        );
+    }
+
 
     /**
      * Updates every column except _id on the row whose _id equals this id. It never inserts: it
